An error set on the progress bar view while it is changing shape does not stick or is shown wrongly. If `setError` runs while the button is still stretching, the end of the stretch puts the view back into progress and the error disappears. If it runs before starting, or after success when the bar goes back to a round button, the error appears on a round shape instead of the bar.

An error should always stay and end up on the full bar. When it arrives during the stretch, the animation-end listener should not be told, since the work has already failed.

`setError` promises to show the error text on the bar, but all it does is post a runnable that sets `state` to `STATE_ERROR` and redraws. The shape is governed by a separate value, `morph`, where 0 is the round button and 1 the full bar, and animations move it between the two. Nothing in `setError` looks at `morph` or at an animation that is under way, so the promise holds only when the bar happens to be fully stretched and at rest.

The worst case is the stretch. The listener that `beginStarting` hands to `animateMorph` assigns `STATE_PROGRESS` in `onAnimationEnd` without checking what the state is by then. Say `setError` runs when `morph` is 0.4. The state becomes error, the animation carries on to 1, and its end overwrites the error with progress. The user sees an error flash by and then an ordinary bar, and `animationEndListener` is told as if nothing has gone wrong. With the state checked first, the same input leaves the error in place and `morph` still arrives at 1, so the error rests on a finished bar.

Not telling the listener in that case is a deliberate choice that a caller can notice. `ProgressBarDialog` passes its caller's listener straight to the view, and `HomePageActivity` supplies one, probably to start its download once the bar is ready. Starting work after a failure makes little sense, and since `setProgress` is guarded by a state check, that work could not show anything anyway. I still have to check who calls `setError` today, in case someone relies on the callback arriving regardless.

The second case is success with `canReBack`, where the bar shrinks back to round. If an error comes when `morph` is 0.5, the state changes but the shrink goes on to 0, and the error text ends up over a small circle. Once the shrink is over it is the same: `morph` is already 0 and nothing moves it. An error before `beginStarting` has that problem too, because the shape is round from the outset. In these states the view needs to stretch towards 1 from wherever it is, so 0.5 goes back up to 1 and 0 makes the whole journey.

To do that I have to stop a shrink that is still running, otherwise two animators write `morph` in turn. `animateMorph` keeps its animator in a local variable, so it needs to remember the one it started last. The order matters: cancel first, then read `morph`. If the maximum is reached and the error follows at once, the shrink may have started while `morph` is still 1, and looking only at the value would wrongly conclude that there is nothing to do. Cancelling an animator that has already ended is harmless, and cancelling a running one leaves `morph` where it stands, so the new stretch starts without a jump.

I considered cancelling and restarting in every state, but during the stretch that would only slow down a movement already heading for the full bar. Leaving it alone and guarding its end is smoother. From progress the bar is already full, and from error a first call has already dealt with the shape, so a repeated `setError` merely redraws and does not restart anything. I also considered setting `morph` straight to 1, but a sudden jump from circle to bar looks out of place in a view whose shape changes are animated.

`showSuccess` already pairs with a posted setter, so a private `showError` beside it fits the existing layout. The work stays inside the posted runnable, which keeps `setError` callable from a worker thread and the animator on the UI thread. The signature of `setError` and both listener interfaces stay as they are.

A test should raise an error during the stretch, let the animation finish, and check that the error text is still asked for and the animation-end listener is never called. Others should raise it before starting, midway through the shrink, immediately after reaching the maximum, and after the shrink is over, each time expecting the full bar. A normal start without an error must still move to progress and tell the listener.

@@ -82,9 +82,14 @@
     private int maxProgress = 100;
     private int progress = 0;
     /**
-     * 0 is the round button, 1 the full bar; the start and go-back animations run between them.
+     * 0 is the round button, 1 the full bar; the start, go-back and error animations move it
+     * between them.
      */
     private float morph = 0;
+    /**
+     * The morph animation started last, or null before the first one. It may have ended already.
+     */
+    private ValueAnimator morphAnimator;
 
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -202,7 +207,8 @@
     }
 
     /**
-     * Stretches the round button into the bar, then tells the animation-end listener.
+     * Stretches the round button into the bar, then tells the animation-end listener. An error set
+     * during the stretch stays on the finished bar, and the listener is not told.
      */
     public void beginStarting() {
         // Ignored outside the idle state, so a second call during or after the animation does
@@ -216,6 +222,11 @@
         animateMorph(0, 1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // setError may have run during the stretch. The error then stays, and the listener
+                // is not told, because work started now could not show its progress.
+                if (state != STATE_STARTING) {
+                    return;
+                }
                 // The state becomes progress only at the animation's end, so setProgress calls
                 // that run before then are discarded by their state check.
                 state = STATE_PROGRESS;
@@ -263,16 +274,37 @@
     }
 
     /**
-     * Shows the error text on the bar. Safe to call from a worker thread.
+     * Shows the error text on the full bar, whatever shape the view has at that moment. Safe to
+     * call from a worker thread.
      */
     public void setError() {
         post(new Runnable() {
             @Override
             public void run() {
-                state = STATE_ERROR;
+                showError();
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Sets the error state and stretches the shape to the full bar if it is round or shrinking.
+     */
+    private void showError() {
+        int previousState = state;
+        state = STATE_ERROR;
+        // A stretch already under way reaches the full bar by itself, so only the idle and success
+        // states need a new one.
+        if (previousState == STATE_IDLE || previousState == STATE_SUCCESS) {
+            // Cancelled before morph is read: a shrink that has only just started still has morph
+            // at 1 but would go on down to 0.
+            if (morphAnimator != null) {
+                morphAnimator.cancel();
+            }
+            if (morph < 1) {
+                animateMorph(morph, 1, null);
+            }
+        }
     }
 
     private void showSuccess() {
@@ -302,6 +334,7 @@
         if (endListener != null) {
             animator.addListener(endListener);
         }
+        morphAnimator = animator;
         animator.start();
     }
 
